The inner shadow always appears on all four sides of the target. Spread moves every side inward equally, and with a blur even a side that has no spread or offset darkens softly. This rules out common looks such as a shadow under the top edge only.

Let code that creates an `InnerShadowDrawer` choose which sides cast the shadow. A side left out shows no shadow and ignores spread and offset. Choosing no side draws just the content. Existing callers must compile unchanged and keep the shadow on all sides. Exposing the choice on the modifier is separate work.

The drawer gets its shadow by subtraction: it fills the whole shape, then erases a smaller inset copy, and whatever band remains is the shadow. The position of `insetRect` therefore decides where the shadow shows. Today all four of its coordinates move inward by `pxSpread / 2`, and the offsets can only push a side further in. No input says that a particular side should stay clean.

With a blur, the existing parameters cannot work around this. Suppose a caller wants a shadow at the top only and passes spread 0, vertical offset 8 and blur 10, on a target of 100 by 100 pixels at density 1. `insetRect` becomes left 0, top 8, right 100, bottom 100. The three other sides coincide with the bounds, but `BlurMaskFilter.Blur.NORMAL` softens on both sides of an outline, so the erasing shape is only partly opaque there. A faint shadow remains along the left, right and bottom. Only with zero blur does this trick give a clean result.

The cure follows from the same geometry. If the inset copy extends far enough beyond a side, its soft rim falls outside the bounds, and everything next to that side is fully erased. I therefore want a set of chosen sides. A chosen side keeps today's formula, and a side that is not chosen moves outward by a clearance that depends on the blur.

The clearance has to exceed the reach of the blur. As far as I know, Android turns the radius into a sigma of roughly 0.58 times the radius plus 0.5, and the mask extends about three sigmas, which is about 1.73 times the radius plus 1.5 pixels. Twice the radius plus 2 pixels stays above that for every positive radius. For radius 10 the reach is about 19 and the clearance is 22. That conversion is platform behaviour that I am recalling, so a pixel test should confirm it.

The clearance must also cope with a radius that is zero or negative. The code already treats such a radius as a hard edge, because only `effectiveBlur > 0f` installs the mask filter. I clamp the value with `coerceAtLeast(0f)` before doubling it, so the clearance never falls below 2 pixels. Without the clamp, a negative radius could pull an unchosen side inward and produce the very band the caller asked to avoid.

Take the same target with spread 8, no offsets and blur 10. The present lines give an inset of 4, 4, 96, 96 for left, top, right and bottom, which leaves a band on every side. With all sides chosen, the new lines give the same four numbers. With only the top chosen they give -22, 4, 122, 122, so the top band keeps its depth while the other three outlines lie 22 pixels outside the bounds.

Offsets need a clear rule. Today a positive vertical offset of 4 with spread 8 moves the top to 8 and leaves the bottom at 96, because the bottom only reacts to negative offsets. If just the bottom is chosen with those values, the top goes to -22 and the bottom stays at 96, so the offset has no visible effect. I think that is right: the offset belongs to a side the caller has switched off, and carrying it over to the bottom would change what an offset means.

I considered clipping the finished shadow to strips along the chosen sides, but that would cut it off abruptly at the corners. Moving the inset copy lets the band thin out around a rounded corner, since the erasing outline slides sideways past it. Separate spreads per side would not help either, because a side with zero spread still shows the blur, as the first example demonstrates. Four boolean parameters would work, but they read poorly at a call site, so I prefer an enum and a `Set`.

The enum names physical sides, left and right rather than start and end. `offsetX` already acts directly on the left and right of the rectangle with no regard to layout direction, and mixing the two conventions would be confusing. I make the enum public even though the drawer is internal, because a public modifier could not otherwise accept it later.

An empty set deserves its own path. All four sides would move outward and the result would be blank, yet the shadow would still be painted and erased, and an unusual blend mode could probably still affect the content when a blank result is combined with it. Returning straight after `draw.drawContent()` avoids both. For compatibility, the new constructor parameter comes last and defaults to every side. The modifier builds the drawer through `drawWithContent(InnerShadowDrawer(`, and that call compiles whether its arguments are positional or named.

Tests should render into a bitmap and read pixels. The default should match a drawer that is given all sides explicitly. With only the top chosen and a blur set, pixels along the middle of the left, right and bottom sides should equal the plain content, while pixels just under the top should be tinted. I would repeat that check with a blur of 1 pixel, where the constant part of the clearance matters most, and with zero blur. An empty set should match the content alone.

@@ -13,12 +13,32 @@
 import androidx.compose.ui.unit.Dp
 
 /**
+ * A side of the target bounds that can cast an inner shadow.
+ *
+ * The sides are physical, like the shadow offsets, and do not flip in right-to-left layouts.
+ */
+enum class InnerShadowEdge {
+    Left,
+    Top,
+    Right,
+    Bottom;
+
+    companion object {
+        /** Every side, which gives a shadow all the way round. */
+        val All: Set<InnerShadowEdge> = values().toSet()
+    }
+}
+
+/**
  * Draws an inset shadow along the edges inside the target bounds.
  *
  * Uses the classic inversion trick:
  *  1. Fill the full shape with the shadow color using the given blend mode.
  *  2. Subtract an inset copy of the shape (smaller, offset inward) using DST_OUT.
  *  3. A blur radius on the subtracted shape softens the inner edge.
+ *
+ * A side missing from [edges] casts no shadow. The inset copy extends past the bounds there,
+ * further than the blur reaches, so everything next to that side is subtracted.
  */
 internal class InnerShadowDrawer(
     private val color: Color,
@@ -28,12 +48,15 @@
     private val offsetX: Dp,
     private val offsetY: Dp,
     private val blurRadius: Dp,
+    private val edges: Set<InnerShadowEdge> = InnerShadowEdge.All,
 ) : (ContentDrawScope) -> Unit {
 
     override fun invoke(draw: ContentDrawScope) {
         // The mode and filter set below go on this same underlying paint object, so they take
         // effect in the second drawRoundedShadow call.
         draw.drawContent()
+        // Without any side to cast from, the content is all there is to draw.
+        if (edges.isEmpty()) return
         with(draw) {
             val outerRect = Rect(Offset.Zero, size)
             val paint = Paint().apply {
@@ -63,6 +86,10 @@
 
             // Apply blur to the subtracted shape to soften the inner edge
             val effectiveBlur = blurRadius.toPx()
+            // How far an edge without shadow moves outward, so that its blurred rim stays outside
+            // the bounds. The blur reaches a little under twice its radius, and the extra 2 px
+            // cover small radii, where the reach is longer in proportion.
+            val edgeClearance = effectiveBlur.coerceAtLeast(0f) * 2f + 2f
             // Only a positive radius reaches BlurMaskFilter. Zero or less draws the inset shape
             // with a hard edge.
             if (effectiveBlur > 0f) {
@@ -73,14 +100,31 @@
             val pxOffsetX = offsetX.toPx()
             val pxOffsetY = offsetY.toPx()
 
-            // The first two edges move inward by half the spread plus any positive offset. The
-            // last two move by half the spread plus any negative offset. Edges 0 and 100 with
-            // spread 8 and offset 4 give 8 and 96.
+            // A chosen left or top edge moves inward by half the spread plus any positive offset.
+            // A chosen right or bottom edge moves by half the spread plus any negative offset.
+            // Edges 0 and 100 with spread 8 and offset 4 give 8 and 96. An edge that is not chosen
+            // moves outward by the clearance and ignores both spread and offset.
             val insetRect = Rect(
-                outerRect.left + pxSpread / 2 + if (pxOffsetX > 0) pxOffsetX else 0f,
-                outerRect.top + pxSpread / 2 + if (pxOffsetY > 0) pxOffsetY else 0f,
-                outerRect.right - pxSpread / 2 + if (pxOffsetX < 0) pxOffsetX else 0f,
-                outerRect.bottom - pxSpread / 2 + if (pxOffsetY < 0) pxOffsetY else 0f,
+                left = if (InnerShadowEdge.Left in edges) {
+                    outerRect.left + pxSpread / 2 + if (pxOffsetX > 0) pxOffsetX else 0f
+                } else {
+                    outerRect.left - edgeClearance
+                },
+                top = if (InnerShadowEdge.Top in edges) {
+                    outerRect.top + pxSpread / 2 + if (pxOffsetY > 0) pxOffsetY else 0f
+                } else {
+                    outerRect.top - edgeClearance
+                },
+                right = if (InnerShadowEdge.Right in edges) {
+                    outerRect.right - pxSpread / 2 + if (pxOffsetX < 0) pxOffsetX else 0f
+                } else {
+                    outerRect.right + edgeClearance
+                },
+                bottom = if (InnerShadowEdge.Bottom in edges) {
+                    outerRect.bottom - pxSpread / 2 + if (pxOffsetY < 0) pxOffsetY else 0f
+                } else {
+                    outerRect.bottom + edgeClearance
+                },
             )
 
             paint.color = Color.Black
